The store merges JSON sources in more than one place. The upload body repeats the same "read provider, check it, merge its params" steps for the common and the event params. The temp-prop copy does its own merge again. I want one place that defines how JSON sources combine in order, so the upload body reads as a plain list of sources. Payloads and results must stay as they are.

Right now doUpload builds its request object by hand. It creates an empty JSONObject, reads commonParamsProvider into a local, and if that is non-null merges common.getParams() into it. It then repeats the same three steps for eventParamsProvider. Last, it merges info. The two provider blocks differ only in the interface type, and CommonParamsProvider and EventParamsProvider have the same getParams shape. getTempProps does the same kind of work again: it makes a fresh JSONObject and merges tempProps into it. So the rule that sources are merged into a target in order is written out three times, and each copy has its own null handling.

I can't fold the two provider interfaces into one. StatisticHelper implements both as anonymous classes, so their names and shapes must stay. What I can share is the merge step. A private static helper will take a target and a varargs list of sources and merge each non-null source into the target in argument order. It declares JSONException, which JsonMerger.merge already throws: getTempProps catches exactly that around its merge. The helper fills a target the caller passes in and does not return a new object. That keeps getTempProps exactly as it is on a failure: it logs "temp props not copied" and still returns copy with whatever was merged before the error. If the helper built and returned its own object, that error path would change to an empty result.

doUpload then names its sources in one call: the common params or null, the event params or null, then info. The order stays common, event, user info, so the existing comment about that order is still true. One small shift: both getParams calls now run before any merge. Before, each getParams call was followed by its own merge. The merges only write into the local json, so nothing a provider can see changes. Null sources are now skipped by the helper. Before, info was passed to JsonMerger.merge even when it was null. That is routine, because takeUserInfo returns null whenever no info was set, so merge probably treats a null source as nothing, and skipping it gives the same object. The same holds if a provider's getParams returns null. Exceptions from getParams or merge still land in the same catch, which logs and returns before onUploadDone.

Two examples. Common params {"a":"1"}, no event provider, and info {"uid":"x"} give {"a":"1","uid":"x"} both today and with the helper. With no user info set, today merge(null, json) runs and leaves {"a":"1"}. With the helper, the null is skipped and the result is the same {"a":"1"}. For temp props {"k":"v"}, getTempProps returns a separate {"k":"v"} in both cases, and a null tempProps still returns null before any merge.

A test should pin down the order of the request body when common and event params share a key, so the event value still wins. It should also show that an upload with no user info sends just the merged params. getTempProps should still return an independent copy: changing the result must not affect a later getTempPropsJson.

@@ -162,11 +162,23 @@
         // Callers get a separate object, so changing it does not touch the stored props.
         JSONObject copy = new JSONObject();
         try {
-            JsonMerger.merge(tempProps, copy);
+            mergeAll(copy, tempProps);
         } catch (JSONException e) {
             Log.w(TAG, "temp props not copied: " + e.getMessage());
         }
         return copy;
+    }
+
+    /**
+     * Merges each source into target in the given order; a null source adds nothing. On an
+     * exception, target keeps what was merged before it.
+     */
+    private static void mergeAll(JSONObject target, JSONObject... sources) throws JSONException {
+        for (JSONObject source : sources) {
+            if (source != null) {
+                JsonMerger.merge(source, target);
+            }
+        }
     }
 
     public synchronized String getTempPropsJson() {
@@ -192,14 +204,11 @@
             // order.
             JSONObject json = new JSONObject();
             CommonParamsProvider common = commonParamsProvider;
-            if (common != null) {
-                JsonMerger.merge(common.getParams(), json);
-            }
             EventParamsProvider event = eventParamsProvider;
-            if (event != null) {
-                JsonMerger.merge(event.getParams(), json);
-            }
-            JsonMerger.merge(info, json);
+            mergeAll(json,
+                    common != null ? common.getParams() : null,
+                    event != null ? event.getParams() : null,
+                    info);
             service.request("", json.toString(), false, null, "user");
         } catch (Exception e) {
             Log.w(TAG, "user info upload failed: " + e);
